The invite page tests only check that the friends red dot appears when alert "6" is set. Nothing checks that the dot is gone once the friend list has been opened, or that it stays hidden for a user with invited friends but no such alert. A page that always shows the dot would still pass. Both cases should be covered.

The first test seeds alert key "6" for the inviter and asserts that `v_getReddot_people` is `View.VISIBLE` once the invitation page has loaded. After clicking `ll_invite_num` it polls `me.alerts` until the server has dropped key "6". That proves the server side of clearing the dot. It says nothing about what the page shows afterwards. The only visibility assertions in the file are positive ones. A page that ignored the alert flag and always showed the dot would pass the whole class.

I want to close this from two sides. Inside the first test, after the friend list has been checked and pulled up, I build a fresh `Activity_Invitation`. It should load with the cleared alert, so the dot must no longer be visible. The same data is still there, so I also check that count and money are unchanged: "2" invited and "200.00". This also shows that opening the list cleared only the flag and not the invite records. I build a new page rather than re-reading `page`. The existing page loaded its state before the click and probably does not refresh on its own, so checking it would test timing, not the feature. The QR-code clicks further down still go through `page` and `next(page)`. A second activity's started intents do not land in `page`'s queue, so those checks are unaffected.

The second side is a separate test. The user has one invited friend, `newcomer`, and no alert entry. A new user probably starts without key "6", since the first test has to put it explicitly. The page should show count "1" and no dot. Without an invited friend the test would not separate "no friends" from "no alert". With exactly one uninvested friend, the count of "1" proves the page has loaded before I look at the dot. Clicking `ll_invite_num` there should still start `Activity_FriendsList`, so the entry works without the dot.

I assert `getVisibility() != View.VISIBLE` rather than `GONE` or `INVISIBLE`, because either way of hiding is legitimate for a red dot. I also wait on `tv_count` before looking at the dot, as the existing tests do. The first test already relies on the dot being settled once the count shows. Without that wait, a dot that is hidden before loading could pass trivially.

Concretely: today, for an inviter whose alert "6" was cleared, nothing is asserted about the dot after the click. With the new lines, reopening the page must give `tv_count` "2", `tv_money` "200.00" and a dot that is not visible. For the user with one friend and no alert, today nothing runs at all. With the new test, the page must give `tv_count` "1", a hidden dot, and a friend-list intent on click.

@@ -101,6 +101,12 @@
 		list.onPullUpToRefresh(null);
 		AppTestSupport.waitForAnswer();
 		assertEquals(2, rows.getCount());
+		// 回到邀请页：红点已清，人数和奖励不变
+		final Activity_Invitation again = Robolectric.buildActivity(Activity_Invitation.class).setup().get();
+		AppTestSupport.waitFor(() -> "2".equals(text(again, R.id.tv_count)));
+		assertEquals("200.00", text(again, R.id.tv_money));
+		// Any way of hiding the dot is accepted, as long as it is no longer visible.
+		assertTrue(again.findViewById(R.id.v_getReddot_people).getVisibility() != View.VISIBLE);
 
 		// 我的二维码
 		AppTestSupport.click(page.findViewById(R.id.tv_invite_qrcode));
@@ -161,4 +167,22 @@
 		// Without a depository account the click shows only the dialog and starts no activity.
 		assertEquals(null, next(page));
 	}
+
+	@Test
+	public void friendsRedDotStaysHiddenWithoutAlert() {
+		StubServer server = AppTestSupport.server();
+		User me = AppTestSupport.newUser(server, PASSWORD);
+		User newcomer = AppTestSupport.newUser(server, PASSWORD);
+		newcomer.inviterId = me.userId;
+		AppTestSupport.loginWithUserInfo(me.loginname, PASSWORD);
+
+		final Activity_Invitation page = Robolectric.buildActivity(Activity_Invitation.class).setup().get();
+		// One invited friend but no alert key "6": the count shows, the red dot does not.
+		AppTestSupport.waitFor(() -> "1".equals(text(page, R.id.tv_count)));
+		assertTrue(page.findViewById(R.id.v_getReddot_people).getVisibility() != View.VISIBLE);
+		// The friend list still opens without the red dot.
+		AppTestSupport.click(page.findViewById(R.id.ll_invite_num));
+		Intent friends = next(page);
+		assertEquals(Activity_FriendsList.class.getName(), friends.getComponent().getClassName());
+	}
 }
